The screen helpers only understand a navigation bar at the bottom of the screen. In landscape, many phones put the bar on the left or right edge, and the current measurement then yields a bottom height that says nothing about it. isNavBarVisible confirms that a bar is there, but not where.

Callers should be able to ask, for a given window, which edge the visible navigation bar occupies, how thick it is, and how much room to reserve on each side. A hidden or missing bar, or one not laid out yet, should reserve nothing. Existing methods must keep their present results.

The navigation bar helpers answer two questions today. getRealNavigationBarHeight returns getScreenHeight() minus the bottom of the visible frame, and isNavBarVisible returns a Boolean. Neither tells the caller which edge the bar is on, and the subtraction can only ever describe the bottom edge. That is enough in portrait but not in landscape, where many phones dock the bar at the side.

An example shows the gap. On a 1080×2340 screen in portrait with a 126 px bar at the bottom, the visible frame ends at 2214, so getRealNavigationBarHeight gives 2340 − 2214 = 126, which is right. Now take a window laid out in landscape at 2340×1080 with the same bar on the right edge. The visible frame ends at 1080 vertically, so if the height is also taken as 1080, the result is 0. isNavBarVisible can still be true at that moment, so a caller learns that a bar exists and that its height is 0, with nothing to use for side padding.

The information is already within reach. The loop in isNavBarVisible walks the children of window.decorView and finds the one whose resource entry name is navigationBarBackground. That child is an ordinary View positioned inside the decorView, so once it is laid out, its width, height and left describe the bar completely. The present code looks at the child's visibility and at the SYSTEM_UI_FLAG_HIDE_NAVIGATION flag, then discards the View and keeps only navVisible.

So the first step is to let that search return the View itself. I move the loop into a private helper, findVisibleNavBar, which returns the child or null, and isNavBarVisible becomes a null check on it. The decision has to stay the same: the first visible child with that name settles the answer, and a set hide flag turns it into "not visible". Returning null for explicitlyHidden at the point where the loop now breaks does exactly that, and falling out of the loop returns null where navVisible would have stayed false.

The other obvious route is to extend the arithmetic of getRealNavigationBarHeight to the left and right edges of the visible frame. I prefer not to. The visible frame also shrinks for things other than the navigation bar: the soft keyboard cuts into the bottom, and a display cutout can take a strip off one side in landscape. Those would be reported as a navigation bar. Reading the bar's own background avoids the confusion, and it keeps the new answers in agreement with isNavBarVisible, because both rest on the same search.

For the edge I use the platform's Gravity constants instead of inventing an enum. LEFT, RIGHT and BOTTOM are already what Android code uses to name a docking edge, and NO_GRAVITY is a natural value for "there is no bar to place". The new getNavigationBarGravity returns one of those four values, and the only new import is Gravity.

The classification is simple geometry. A bar at the bottom spans the window, so it is at least as wide as it is tall; a bar at the side is taller than it is wide. When the bar is vertical, its left value relative to the decorView separates the two sides: 0 means the left edge, anything greater means the right edge. In the portrait example the background is 1080×126, which gives Gravity.BOTTOM. In the landscape example it is 126×1080 with left at 2214, which gives Gravity.RIGHT.

Thickness follows from the same View. The short side of the strip is the thickness whichever way it runs, so getNavigationBarThickness returns minOf of width and height. This gives 126 in both examples, where the bottom subtraction gives 126 in one and 0 in the other. It also cannot contradict the edge test, because a bar classified as BOTTOM has its height as the shorter or equal side.

Most callers want to pad a layout, so I also add getNavigationBarInsets, which puts the thickness on the matching side of a Rect and leaves the other sides at 0. The portrait example yields a bottom of 126, and the landscape example yields a right of 126. The top is never filled, since the classification has no such case. Using Rect this way, as four distances rather than as a rectangle, deserves a sentence in the KDoc, because the same type holds real coordinates in getRealNavigationBarHeight.

The main edge case is timing. Before the first layout the background can already be attached and VISIBLE while its width and height are still 0. Without a check, 0 >= 0 would classify it as BOTTOM, which would be a guess. I return NO_GRAVITY when either dimension is not positive. The thickness is 0 in that state as well, so the insets are all 0. isNavBarVisible may still return true then, as it does now, so the KDoc should tell callers to ask after layout, for example from View.post.

A hidden bar is the other case. If no matching child exists, if the child is not VISIBLE, or if SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the helper returns null and the callers get NO_GRAVITY, 0 and an empty Rect. I do not throw in any of these situations, because having no bar is a normal state for a full-screen window, and a caller should be able to apply the insets unconditionally.

I leave getRealNavigationBarHeight computing what it does now, since changing its result is not part of this request. Its comment should become more honest, though. It should say that the method only suits a bar at the bottom, and that it depends on the height getScreenHeight keeps from its first measurement, so a later rotation throws the subtraction off. The file's opening comment also needs a sentence on where the new values come from. The methods the rest of the program relies on, getNavigationBarHeight in the toast code and getStatusBarHeightCompat in the status bar view, are not involved.

Tests should pin down the geometry with a decorView whose navigationBarBackground child has been laid out at known bounds. I would cover 1080×126 at the bottom, 126×1080 at left 0, and 126×1080 at left 2214, checking edge, thickness and insets for each. An unlaid-out child of 0×0 should give NO_GRAVITY and empty insets.

The extraction deserves its own checks, because that is where an existing result could change by accident. isNavBarVisible should be true for a visible child without the hide flag, and false when the flag is set, when the child is GONE, and when no child has that name. The new methods should return their empty values in the same three false cases, which confirms that all four public methods share one definition of a visible bar.

@@ -5,7 +5,8 @@
  * system on every call. init must be called before any other method except
  * getStatusBarHeightCompat, which takes its own context. The status bar height is read through
  * reflection first, then through a public resource lookup, and finally falls back to a fixed 25
- * dip.
+ * dip. The edge and thickness of the navigation bar, whether it sits at the bottom or at a side,
+ * are read from the laid-out bar background in a window's decorView.
  */
 package cn.priridex.base.screen
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -117,6 +119,9 @@
 
 
     //底部导航栏的高度_方法二
+    //只适用于导航栏在屏幕底部的情况，导航栏在侧边时请用getNavigationBarInsets
+    // The subtraction only looks at the bottom edge. It also relies on the height getScreenHeight
+    // keeps from its first measurement, so a rotation after that makes the result wrong.
     fun getRealNavigationBarHeight(activity: Activity,): Int {
         val r = Rect()
         // The bottom of the visible frame is where the app's visible area ends. Real height minus
@@ -125,6 +130,57 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
         val bottom: Int = r.bottom
         return getScreenHeight() - bottom
+    }
+
+    //--------------------------------导航栏的位置--------------------------------------------------
+
+    /**
+     * 导航栏所在的边：Gravity.BOTTOM、Gravity.LEFT或Gravity.RIGHT
+     *
+     * Returns Gravity.NO_GRAVITY when the bar is not visible, and also while it has not been laid
+     * out yet, so ask after the first layout, for example from View.post.
+     */
+    fun getNavigationBarGravity(window: Window): Int {
+        val navBar = findVisibleNavBar(window) ?: return Gravity.NO_GRAVITY
+        // Before the first layout the size is 0 and the position means nothing.
+        if (navBar.width <= 0 || navBar.height <= 0) {
+            return Gravity.NO_GRAVITY
+        }
+        // A bar at the bottom is a wide strip, e.g. 1080×126, and a bar at a side is a tall one,
+        // e.g. 126×1080.
+        if (navBar.width >= navBar.height) {
+            return Gravity.BOTTOM
+        }
+        // left is relative to the decorView, so 0 means the bar touches the left edge.
+        return if (navBar.left <= 0) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    /**
+     * 导航栏的厚度，在底部时是它的高度，在侧边时是它的宽度
+     *
+     * Returns 0 when the bar is not visible or has not been laid out yet.
+     */
+    fun getNavigationBarThickness(window: Window): Int {
+        val navBar = findVisibleNavBar(window) ?: return 0
+        // The short side of the strip is its thickness, whichever way the strip runs.
+        return minOf(navBar.width, navBar.height)
+    }
+
+    /**
+     * 导航栏在窗口各边占用的像素，可直接用作内容的padding
+     *
+     * The Rect holds four distances, not coordinates. Only the side the bar is on is filled, and
+     * all four are 0 when getNavigationBarGravity returns Gravity.NO_GRAVITY.
+     */
+    fun getNavigationBarInsets(window: Window): Rect {
+        val insets = Rect()
+        val thickness = getNavigationBarThickness(window)
+        when (getNavigationBarGravity(window)) {
+            Gravity.LEFT -> insets.left = thickness
+            Gravity.RIGHT -> insets.right = thickness
+            Gravity.BOTTOM -> insets.bottom = thickness
+        }
+        return insets
     }
 
     //--------------------------------其他--------------------------------------------------
@@ -171,7 +227,16 @@
      * 查找decorView中的navigationBarBackground子View，可见且未设置隐藏导航栏标志时认为导航栏可见
      */
     fun isNavBarVisible(window: Window): Boolean {
-        var navVisible = false
+        return findVisibleNavBar(window) != null
+    }
+
+    /**
+     * 返回可见的navigationBarBackground子View，导航栏不可见时返回null
+     *
+     * Shared by isNavBarVisible and the position methods, so they all agree on what counts as a
+     * visible bar. The returned View may not have been laid out yet.
+     */
+    private fun findVisibleNavBar(window: Window): View? {
         val rootView = window.decorView as ViewGroup
         val childCount = rootView.childCount
         for (i in 0 until childCount) {
@@ -185,12 +250,11 @@
             if ("navigationBarBackground" == resourceEntryName && child.visibility == View.VISIBLE) {
                 //systemUiVisibility包含SYSTEM_UI_FLAG_HIDE_NAVIGATION时导航栏被隐藏
                 val explicitlyHidden: Boolean = rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
-                navVisible = !explicitlyHidden
-                break
+                return if (explicitlyHidden) null else child
             }
         }
-        // Stays false when no visible navigationBarBackground child is found.
-        return navVisible
+        // No visible navigationBarBackground child was found.
+        return null
     }
 
     //获取状态栏高度
